On the basic configuration list, every tap on a pinned row is acted on at once, even when it is the accidental second half of a double tap. Double-tapping the rooms, components or network discovery row asks for the same screen twice, and double-tapping the joining row toggles joining twice, so it probably ends up where it started. A quick repeat on the same row should count as one tap. A later tap, a tap on a different row, and the first tap after coming back to the list must still work, and each row must keep doing what it does today.

`onItemClick` returns early for unpinned items and then branches on `item.id`. Codes 0, 1 and 2 each call `mContext.startActivity` with a fresh `Intent`, and code 3 calls `viewModel.toggleJoin()`. Nothing in the function remembers that the same row was tapped a moment ago, so two click callbacks always mean two actions. Starting an activity is not instantaneous, so the list can still receive a second tap before the new screen covers it.

The consequences differ by row. For the three screens, the second `startActivity` probably puts another instance on top of the first, so the user has to press back twice, although launch modes in the manifest could change that. For joining it is worse, because the action is a toggle. Going by its name, a second `toggleJoin()` undoes the first, and the user believes joining is on when it is not.

Take a pinned item with id 3, tapped at uptime 10000 ms and again at 10150 ms. Today both calls reach `toggleJoin()`. With the new check, the first tap is accepted and recorded as `JOIN` at 10000. The second is the same entry only 150 ms later, which is below the 600 ms window, so it is dropped and joining is toggled once. A third tap at 10650 is 650 ms after the accepted one, so it toggles again, which is right for someone who has changed their mind.

I considered solving this with `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That would cover the duplicate screens, but it does nothing for the joining row, where no intent is involved. Blocking all taps from a launch until the list resumes has the same gap, since toggling joining starts no activity and so gives no resume to wait for. A short time window handles all four rows with one rule, so I prefer it, even though a very slow activity start could still let a late second tap through.

The check compares the entry as well as the time. Tapping rooms and then components 100 ms later is not a repeat of the same choice, so both are still handled as they are today. To make that comparison readable, I want the rows to have names instead of bare numbers. A private enum `Entry` holds each code together with the activity it starts, and `JOIN` has no activity. The three nearly identical `startActivity` branches then become one call, and the codes 0 to 3 keep their meaning. A code outside that range finds no entry and returns, just as it matches no branch now.

The window is measured from the last accepted tap, not from the last tap seen. If ignored taps also moved the timestamp, someone tapping steadily every 300 ms would be locked out for as long as they kept going. With the accepted tap as the reference, the tap at exactly 600 ms goes through, because the comparison is a strict less-than. Unpinned items and unknown codes return before the check, so they never disturb the recorded entry or time. I use `SystemClock.uptimeMillis()` because it is monotonic, whereas wall-clock time can jump when the device adjusts its clock.

Coming back to the list needs its own care. If the user opens a screen and returns very quickly, the next tap on that row is a deliberate choice and should not be swallowed. Clearing `lastEntry` in `onResume` deals with this, since with no recorded entry any tap is accepted. It does not weaken the protection, because starting an activity pauses the list and does not resume it, so a double tap never passes through `onResume` in between. Both fields live on the fragment instance only, which is enough for state that matters for less than a second.

Existing behaviour for single taps has to hold. `ConfigurationMenuTest` already waits for this fragment and then looks up the "Rooms" row. The change touches neither the row texts nor the adapter, so that lookup should be unaffected. The comment on `onItemClick` and the description at the top of the file both describe what a tap does, so they need to mention the ignored repeat.

A test should pin down that two quick clicks on the rooms row start `ConfigDefineRooms` once, and that two quick clicks on the joining row toggle once. It should also show that a second click 600 ms after the first is acted on, that rooms followed at once by components starts both, and that a click right after a resume is accepted. An unpinned item with id 0 must still do nothing. Driving the system clock from the test keeps these cases free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the basic configuration entries on top of BaseConfigurationFragment with a JoinViewModel.
- * Pinned rows start the room, component or network discovery activities, or toggle joining. The
+ * Pinned rows start the room, component or network discovery activities, or toggle joining. A
+ * quick second tap on the same row is ignored, so a double tap counts as one. The
  * overrides fill in hooks of the base class and use the binding, adapter, context and touch helper
  * it provides. Nothing is saved here, and the options menu is turned off.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.slv.smarthome.R
 import app.configuration.BaseConfigurationFragment
@@ -27,6 +29,10 @@
      * Passed to the base class as the view model type for this screen.
      */
     override val mViewModelClass: Class<JoinViewModel> = JoinViewModel::class.java
+
+    // The last tap that was acted on; lastTapTime only counts while lastEntry is set.
+    private var lastEntry: Entry? = null
+    private var lastTapTime = 0L
 
     /**
      * Nothing on this screen is edited, so there is nothing to save.
@@ -60,19 +66,27 @@
         return mViewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, the next tap is a new choice, however soon it comes.
+        lastEntry = null
+    }
+
     /**
-     * The id acts as an entry code here: 0 rooms, 1 components, 2 network discovery, 3 toggles
-     * joining. Unpinned items and any other code are ignored.
+     * The id acts as an entry code here, see [Entry]. Unpinned items, unknown codes and quick
+     * repeats of the same entry are ignored.
      */
     override fun onItemClick(item: ListItem) {
         // Only handle pinned items
         if (!item.pinned) return
 
-        when (item.id) {
-            0 -> mContext.startActivity(Intent(mContext, ConfigDefineRooms::class.java))
-            1 -> mContext.startActivity(Intent(mContext, ConfigDefineComponents::class.java))
-            2 -> mContext.startActivity(Intent(mContext, NetworkDiscovery::class.java))
-            3 -> viewModel.toggleJoin()
+        val entry = Entry.values().firstOrNull { it.code == item.id } ?: return
+        if (isRepeatedTap(entry)) return
+
+        if (entry.screen != null) {
+            mContext.startActivity(Intent(mContext, entry.screen))
+        } else {
+            viewModel.toggleJoin()
         }
     }
 
@@ -80,4 +94,31 @@
         // The !! requires the base class to have created itemTouchHelper before this hook runs.
         itemTouchHelper!!.attachToRecyclerView(mViewBinding.recyclerView)
     }
+
+    /**
+     * Tells whether this tap follows an accepted tap on the same entry too closely. Ignored taps
+     * do not extend the window, so steady tapping is never locked out.
+     */
+    private fun isRepeatedTap(entry: Entry): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (entry == lastEntry && now - lastTapTime < REPEAT_TAP_WINDOW_MS) return true
+
+        lastEntry = entry
+        lastTapTime = now
+        return false
+    }
+
+    /**
+     * The pinned rows by item id. An entry without a screen toggles joining.
+     */
+    private enum class Entry(val code: Int, val screen: Class<*>?) {
+        ROOMS(0, ConfigDefineRooms::class.java),
+        COMPONENTS(1, ConfigDefineComponents::class.java),
+        NETWORK_DISCOVERY(2, NetworkDiscovery::class.java),
+        JOIN(3, null)
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
